Reporting a channel from the row popup menu only works when one particular mail app is installed. The report email is tied to that app's package, so on a device that uses any other mail client the user gets the "not available" toast even though they could send the email. The report should still go to the preferred mail app when it is present. When it is missing, the same email (recipient, subject with the channel name, body) should be offered to whatever mail apps the device has. The toast should appear only when nothing can send it.

The report branch of onMenuItemClick builds an ACTION_SEND intent with type message/rfc822 and fills in the recipient, the subject and the body. The subject is the R.string.denun text followed by the channel name from the PopupClickListener. Before filling them in, it calls setPackage with a fixed mail app package. The comment right above that call admits the consequence: when that app is absent, resolveActivity returns null. The code then throws an ActivityNotFoundException on purpose, and the catch shows the R.string.ntem toast. So a user with a perfectly good mail client cannot report a broken channel at all. The package restriction is the only cause. Nothing else in the intent depends on that particular app.

What I want is a preference with a fallback. First try the intent pinned to the preferred package. If the package manager cannot resolve it, clear the package and try again. An ACTION_SEND intent of type message/rfc822 with no package matches any app that declares it can send email. Only if that also fails should the toast appear. Because the rest of the intent is identical in both attempts, the email the user ends up composing has the same recipient, subject and body whichever app handles it.

The code suggests two other routes, and I am not taking either. Dropping the package entirely would be simpler, but the current code deliberately chose one app. Some device owners would then see a wider chooser even when that app is there, and the task only asks for a fallback. The other route is to catch the failure and build a second, separate intent from scratch. That would duplicate the extras, and the two copies could drift apart. Calling setPackage(null) on the same intent keeps a single construction. I still move the construction into its own small method, so the report logic reads as "build, pick a target, launch" rather than one long else block nested inside the dispatch.

So the report branch shrinks to a call to a new private reportChannel method. That method reads the adapter's context and package manager once instead of walking through this.clickListener.adapter.context on every line. It builds the intent through a buildReportIntent helper, which sets the action, the type and the three extras exactly as today. reportChannel then pins the intent to the preferred package. The package string moves into a named constant with a comment that says what it is for. The existing try block stays: it still turns an unresolved intent into an ActivityNotFoundException, so both "nothing resolves" and "startActivity itself fails" end in the one toast. The chooser title is still R.string.enviar. The PackageManager type needs an import from android.content.pm.

Two comments become wrong and need fixing. The file header says only that reporting composes an email, and I extend it to describe the fallback. The comment claiming that restricting to the package makes resolveActivity find nothing disappears along with that inline block. The new comment on the fallback explains why clearing the package widens the match.

A few edge cases need care. If the preferred app is installed, the first resolveActivity succeeds and the package stays set. The chooser then offers only that app, as it does today. If it is missing but another mail client exists, the second resolveActivity inside the try succeeds and the chooser lists every handler of message/rfc822. If no handler exists at all, the intent without a package still resolves to null and the toast shows, which is today's behaviour for that device. resolveActivity is called twice on the fallback path. That is cheap and only happens on a menu tap. The favorite and parental branches, the counter in the "idfav" preferences and the false return value are untouched. PopupClickListener keeps constructing the listener with new MenuItemListener(this), so the constructor signature must not change, and it does not.

Take a concrete case: a device whose only mail client is some other app, and a tap on the report item for a channel named "News 24". Today the intent carries the fixed package, resolveActivity returns null, the exception is thrown, and the user sees the R.string.ntem toast. With the new lines, the first resolve still returns null, so the package is cleared. The second resolve finds the installed client, and the chooser opens with an email to the same recipient. Its subject is R.string.denun followed by " News 24".

Now a device with the preferred app installed and the same tap. Both today and afterwards, the intent keeps the package, resolves to that app, and the chooser opens with the same extras. On a device with no mail client, both versions show the toast.

A test should pin down those three outcomes. With a shadowed package manager that resolves only the preferred package, the started chooser's inner intent should still carry that package. With one that resolves only an unpinned message/rfc822 intent, the inner intent should have a null package and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. With one that resolves nothing, no activity should start and the toast should show. A further check should confirm that onMenuItemClick still returns false for the report item.

@@ -1,8 +1,8 @@
 /*
  * Acts on a choice from a channel row's popup menu, using the name, url, logo and category held by
- * the PopupClickListener that opened the menu. Reporting composes an email, favoriting stores the
- * channel under a numeric id counter kept in shared preferences, and the parental item is passed
- * to the adapter.
+ * the PopupClickListener that opened the menu. Reporting composes an email for the preferred mail
+ * app, or for any mail app when that one is missing; favoriting stores the channel under a numeric
+ * id counter kept in shared preferences, and the parental item is passed to the adapter.
  */
 package com.zalsavo.freeIptv.channellist;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
  * name and url are the ones the row's PopupClickListener captured.
  */
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Mail app tried first for reports; any app that sends email is used when it is not installed.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * Source of all row data and of the adapter's context, favorites store and database.
      */
@@ -58,29 +64,50 @@
                 editor.apply();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            // Restricting to this package means resolveActivity finds nothing when that mail app
-            // is absent.
-            intent.setPackage("com.google.android.gm");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, this.clickListener.adapter.context.getResources().getString(R.string.denun) + " " + this.clickListener.name);
-            intent.putExtra(Intent.EXTRA_TEXT, this.clickListener.adapter.context.getResources().getString(R.string.tenho));
-
-            try {
-                // A missing handler is turned into the same exception startActivity would throw,
-                // so both cases show the one toast.
-                if (intent.resolveActivity(this.clickListener.adapter.context.getPackageManager()) == null) {
-                    throw new ActivityNotFoundException();
-                }
-                this.clickListener.adapter.context.startActivity(Intent.createChooser(intent, this.clickListener.adapter.context.getResources().getString(R.string.enviar)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this.clickListener.adapter.context, this.clickListener.adapter.context.getResources().getString(R.string.ntem), Toast.LENGTH_SHORT).show();
-            }
+            reportChannel();
         }
 
         // False is returned for every item, including ids none of the branches match, which do
         // nothing.
         return false;
     }
+
+    /**
+     * Opens a chooser for an email reporting the row's channel. The preferred mail app is tried
+     * first; when it is not installed the same email is offered to every app that can send mail,
+     * and the toast is shown only when none can.
+     */
+    private void reportChannel() {
+        Context context = this.clickListener.adapter.context;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = buildReportIntent(context);
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (intent.resolveActivity(packageManager) == null) {
+            // Without a package the intent matches any app that handles message/rfc822.
+            intent.setPackage(null);
+        }
+
+        try {
+            // A missing handler is turned into the same exception startActivity would throw,
+            // so both cases show the one toast.
+            if (intent.resolveActivity(packageManager) == null) {
+                throw new ActivityNotFoundException();
+            }
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.enviar)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.ntem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the report email for the row's channel, not yet tied to any mail app.
+     */
+    private Intent buildReportIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.denun) + " " + this.clickListener.name);
+        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.tenho));
+        return intent;
+    }
 }
